Binding a drama search result row is hard to follow. One method handles the cover, the four labels and the click setup, all nested inside a null check, and reaches through the holder for every view. The row's tags are stored far from the listener whose cast depends on them, and the label lookups in the holder repeat the same cast four times. Please restructure this so that each concern can be read and changed by itself. Rows must look and behave exactly as now, including null entries, failed cover loads and clicks, and nothing public may change.

The bind method currently does three unrelated jobs in one block. It loads a cover through Glide, sets four labels, and then stores two tags and a click listener on the row. All of that sits inside a check that the drama is not null, so the real work starts one level deep and the image call is two levels deep. Nothing is wrong with the result; the cost falls on whoever has to change one of the three jobs and must read past the others.

The first cause is that the null check wraps the work instead of ending the method. A null entry has nothing to do, and the comment above the check already explains what that means: the recycled holder keeps whatever it showed before. Returning at once expresses that directly, and the comment still sits on the right line. The remaining path then becomes a flat sequence.

The second cause is ownership. The labels are fields of the holder, yet the bind method sets each one from outside through viewHolder. The holder already looks those views up and even builds the tag label's background itself, so it knows its labels well. Filling them from a drama belongs there too, and the adapter then needs one call for the text instead of a line per label plus a temporary string for the episode count.

The third point is the click contract. The javadoc on onItemClickListener says that the int cast of the position tag relies on onBindViewHolder having set it first. That is a real dependency between two pieces of code, but the storing half is buried at the end of the bind body. I want the code that stores the tags and attaches the listener to be a small method of its own, right after the listener, so that both halves of the agreement can be read together.

The cover stays with the adapter and does not move into the holder. The loading code needs getContext() for both the pixel conversion and Glide, and the holder is a static nested class with no such method. Passing a context in, or taking one from the view, would bring a choice of context into a change that should be purely structural. A private adapter method that takes the target view and the drama keeps the same calls with the same arguments.

That method takes the whole drama and not just the cover value. This leaves the read of coverImage inside the try block, where it is today, and it avoids writing down a type for a field of a library model when nothing here needs it. The catch of Throwable stays as broad as it is. It is a blunt tool, but narrowing it would change which failures reach the caller, and that is a separate decision.

Order matters a little, so I keep it: cover first, then labels, then tags and listener. Within the labels it remains title, type, episode count, description. If the cover load throws, the swallow happens inside the extracted method, so control comes back normally and the labels are still set. If setting a label were to throw, the tags would not be written, and that is equally true of the present sequence.

Take position 4 with a drama whose total is 80. Today the method sets the count label to 共80集, stores 4 under R.id.position and the drama under R.id.bean, and attaches the shared listener. Under the new structure the holder builds the same string from the same two pieces around the number, and the click method writes the same two tags on the same itemView before attaching the same listener. The row ends up in an identical state.

Now take position 2 holding a null entry. Today the condition is false, the body is skipped and the holder is left alone. With the early return the method leaves at the same point, before any call that could touch the holder, so a recycled row keeps its old text and tags. I deliberately do not clear the row here, even though stale content is debatable, because clearing it would be a visible change. A freshly created holder given a null entry likewise still gets no listener from binding.

I considered attaching the listener once when the holder is created, since it is one instance for every row. That would save a call per bind, but a row that has only met a null entry would then be clickable without a position tag, and the int cast would fail on a null value. Attaching at bind time, together with the tags, avoids that, so I leave the timing alone.

In the holder's constructor, four lookups repeat the same cast to TextView and differ only in the id. A small static helper that takes the row view and an id removes the repetition. Making it static and handing it the constructor's own itemView means it does not depend on any state of the holder while that holder is still being built. The image lookup is the only one with an ImageView cast, so it gains nothing from a helper and stays as it is. The cast inside the helper stays too, because dropping it would lean on a newer platform signature of findViewById.

Every new method is private. The holder is nested in the adapter, so the adapter can still call the holder's private method, and other classes gain no new surface. The view fields and onItemClickListener keep their names and visibility, in case something else probably reaches them. Two comments have to move with the code: the listener's javadoc must name the method that now stores the tags, and the holder's javadoc, which only speaks of looking views up, should also say that it fills its labels.

A test should pin the observable state of a row rather than the new methods. Binding a drama with total 80 at position 4 should give 共80集, the other three labels from the drama, both tags and the shared listener. Binding null over that same holder should leave all of it untouched. A cover load that throws should still leave the labels and tags set. These checks should hold equally before and after the restructuring, which is exactly the property I need from it.

@@ -58,36 +58,33 @@
             DJXDrama dramaContent = items.get(position);
             // A null entry leaves the recycled holder untouched, so it keeps the text and tags of
             // whatever row it showed before.
-            if (dramaContent != null) {
-                // Any failure while loading the image is swallowed, so the text fields below are
-                // still bound.
-                try {
-                    // Corner radius is 6 dp converted to pixels for the current display.
-                    int radius = DisplayUtils.dipToPx(getContext(), 6);
-                    Glide.with(getContext())
-                            .load(dramaContent.coverImage)
-                            .transform(new CenterCrop(), new RoundedCorners(radius))
-                            .into(viewHolder.logoImage);
-                } catch (Throwable ignored) {
-                }
-                viewHolder.nameText.setText(dramaContent.title);
-                viewHolder.tagText.setText(dramaContent.type);
-                // Example: a drama with total 80 gives the label 共80集.
-                String total = "共" + dramaContent.total + "集";
-                viewHolder.totalCountText.setText(total);
-                viewHolder.descText.setText(dramaContent.desc);
+            if (dramaContent == null) {
+                return;
+            }
+            loadCover(viewHolder.logoImage, dramaContent);
+            viewHolder.bindTexts(dramaContent);
+            bindClick(viewHolder.itemView, position, dramaContent);
+        }
     
-                // Position and bean are stored as tags so the single shared listener can tell rows
-                // apart; the position is the one at bind time.
-                viewHolder.itemView.setTag(R.id.position, position);
-                viewHolder.itemView.setTag(R.id.bean, dramaContent);
-                viewHolder.itemView.setOnClickListener(onItemClickListener);
+        /**
+         * Loads the drama's cover into the given view, cropped and with rounded corners. Any
+         * failure while loading is swallowed, so the rest of the row is still bound.
+         */
+        private void loadCover(ImageView target, DJXDrama drama) {
+            try {
+                // Corner radius is 6 dp converted to pixels for the current display.
+                int radius = DisplayUtils.dipToPx(getContext(), 6);
+                Glide.with(getContext())
+                        .load(drama.coverImage)
+                        .transform(new CenterCrop(), new RoundedCorners(radius))
+                        .into(target);
+            } catch (Throwable ignored) {
             }
         }
     
            /**
             * One listener instance serves every row; the int cast of the position tag relies on
-            * onBindViewHolder having set it first.
+            * bindClick having set it first.
             */
            public View.OnClickListener onItemClickListener = new View.OnClickListener() {
                 @Override
@@ -97,6 +94,16 @@
                     itemClickListener.onItemClick(index, dramaContent);
                 }
             };
+
+        /**
+         * Stores the position and drama as tags on the row, so the single shared listener above can
+         * tell rows apart, and attaches that listener; the position is the one at bind time.
+         */
+        private void bindClick(View row, int position, DJXDrama drama) {
+            row.setTag(R.id.position, position);
+            row.setTag(R.id.bean, drama);
+            row.setOnClickListener(onItemClickListener);
+        }
 
          public interface OnItemClickListener2 {
         
@@ -112,7 +119,7 @@
 
           /**
            * Looks up the five row views once per holder so binding never searches the hierarchy
-           * again.
+           * again, and fills its own labels from a drama.
            */
           public static class DramaViewHolder extends AdapterDelegate.ViewHolder {
           
@@ -130,13 +137,31 @@
               public DramaViewHolder(View itemView) {
                   super(itemView);
                   logoImage = (ImageView) itemView.findViewById(R.id.zb_iv_logo);
-                  nameText = (TextView) itemView.findViewById(R.id.zb_tv_name);
-                  tagText = (TextView) itemView.findViewById(R.id.zb_tv_tag);
+                  nameText = findText(itemView, R.id.zb_tv_name);
+                  tagText = findText(itemView, R.id.zb_tv_tag);
                   // The tag label's red stroked, rounded background is built in code here, so
                   // every row gets it regardless of the layout file.
                   tagText.setBackground(DrawableUtils.createStrokedRounded(Color.parseColor("#FF0C0C"), 3, 1));
-                  totalCountText = (TextView) itemView.findViewById(R.id.zb_tv_total_count);
-                  descText = (TextView) itemView.findViewById(R.id.zb_tv_description);
+                  totalCountText = findText(itemView, R.id.zb_tv_total_count);
+                  descText = findText(itemView, R.id.zb_tv_description);
+              }
+
+              /**
+               * Fills the four labels of the row from the given drama.
+               */
+              private void bindTexts(DJXDrama drama) {
+                  nameText.setText(drama.title);
+                  tagText.setText(drama.type);
+                  // Example: a drama with total 80 gives the label 共80集.
+                  totalCountText.setText("共" + drama.total + "集");
+                  descText.setText(drama.desc);
+              }
+
+              /**
+               * Static, so the constructor can use it before the holder is fully built.
+               */
+              private static TextView findText(View itemView, int id) {
+                  return (TextView) itemView.findViewById(id);
               }
           }
 }
